The app keeps the signed-in user's token, uid, login flag, unread markers, last push notice and last PK choices in the default preferences file. On logout or account switch there is no single way to reset them, so each caller has to remember every key and its fallback. Anything missed carries over to the next account, such as an unread badge or the previous user's PK topic. We need one call that returns all account-bound settings to exactly their fresh-install values. Device-level values such as OAID, channels, privacy consent and display preferences must be left alone.

Today every account-bound value in this class lives under its own string literal key, each with its own fallback. The token reads "" when absent. The uid uses the one-argument getLong, which falls back to -1 according to the comment beside it. The login flag reads false. The unread-message flag uses the one-argument getBoolean, which falls back to false. The last notice uses the one-argument getString, which gives an empty string. The unread notice count uses the one-argument getInt, which gives -1. The three PK values read false, "" and "". Nothing ties these keys together, and no method writes any of them back to its starting value.

That gap matters whenever the account changes. The token and uid are written at login, and the push handler stores the last notice as JSON. The notice repository stores the unread count, and the room footer shows a badge when isUnreadMessage is true. A logout path would have to reset each of these by hand, with the right value. If one is forgotten, the next user inherits it. A stale true under "unread_message" would show the new user a badge for messages that are not theirs. A stale "save_video_pk_topic" would prefill the previous user's topic. The flaw is structural. Each key's default appears only inside its getter, so no caller can reliably reproduce "never stored" without reading this file line by line.

Choosing the right reset value is subtle. For the unread notice count, the getter's -1 means "never stored", as opposed to a real count of 0. A caller that clears the count by calling setUnreadNoticeNum(0) leaves the key reading 0, not -1. Code that tells the two apart would then think a count had been fetched. The uid is similar: a reset with setUid(0) reads 0, not the -1 that means "no user". So a correct reset must write back exactly the getter's fallback. The only safe way to guarantee that is to have the getter and the reset share one value.

So I plan to pull the keys and defaults of the account-bound settings into private static final constants, declared just above the private constructor. The getters then read through those constants, and a new public method writes the same constants back. With the constants shared, the getter and the reset cannot drift apart. If someone later changes the uid default, the reset follows automatically. The constants also guard against typos in keys, because each key now appears in one place.

For the getters that currently use one-argument overloads, I switch to the two-argument form with an explicit default equal to what the one-argument form returns. These are getUid, isUnreadMessage, getLastNotice, getUnreadNoticeNum and isSaveVideoPkProtocol. The two-argument overloads are already used elsewhere in this class, for example getLong("today_millis", 0), getInt("verification_code_count", 0), getBoolean("login_status", false) and getString("accessToken", ""). So I call nothing new on SharedPreferencesUtils. The results stay identical. A never-written uid still reads -1L, unread_message still reads false, last_notice still reads "", and unread_notice_num still reads -1. The comment beside getUid mentions the one-argument fallback, so I reword it to match while keeping its meaning. Keys are unchanged character for character, so saved data keeps reading the same.

I considered a remove or clear call on the store instead of writing defaults back. I do not know whether SharedPreferencesUtils offers removal, and clearing the whole file would also wipe the OAID, privacy consent, the test-environment flag, app channel and version code. Those belong to the device, not the user. Writing defaults with the put methods this class already uses is certain to work, and for every getter it is indistinguishable from "never stored". That holds because each getter returns its fallback both when the key is absent and when the fallback itself was stored.

Deciding what counts as account-bound needs care. I include the token, uid, login status, unread message flag, last notice, unread notice count, and the three PK values. The PK values are choices a particular broadcaster made. I deliberately leave out safe_change_account. It is named for a safe account switch, so it is probably set before a switch and read after it, and resetting it here could break that flow. The verification code counter and the three day timestamps stay out as well. They look like rate limiting tied to the device, and some callers already reset first_today_millis themselves on account events. Privacy consent, first_enter, the OAID, channels, version code, effect state, BGM mode, the beauty pack version, the SVGA ratio, the game list and the sign-in dialog day are device or UI state and stay untouched.

The order of writes inside the reset matters a little. Each put goes through the asynchronous apply path, so a read later in the process sees the new value at once. If the process dies part way, though, only some writes may reach disk. I write login_status false first, then the token, then the uid, and only then the cosmetic values. If a write is lost, the app wakes up treating the user as signed out, not holding a half-valid session with a stale badge.

Here is an example. After login, uid 1001 and token "abc" are stored, unread_message is true and unread_notice_num is 3. Today, if a logout path only calls setAccessToken("") and setLoginStatus(false), the next reads give getUid() 1001, isUnreadMessage() true and getUnreadNoticeNum() 3. The previous account's identity and badges leak through. After the new reset, the same reads give -1, false and -1, exactly as on a fresh install, while getAccessToken() gives "" and isLoginStatus() gives false.

A second example shows that device values survive. With sure_privacy true and oaid "x" stored, the reset leaves isSurePrivacy() true and getOaid() "x". A fresh install would read false and null for them, and that is the point: the reset affects the user only.

The file's header comment says that, apart from the singleton reference, the class holds no fields. That stops being true once there are static constants, so I reword it. The new wording makes clear that the only extra fields are constant keys and defaults, and that no cached values exist. I also add a sentence describing the reset, so the header stays accurate about how account-bound keys can be returned to their defaults.

No caller changes meaning. AppConfigManager still gets the same boolean from isSaveVideoPkProtocol, and RoomFooterLayout still gets the same result from isUnreadMessage. The Kotlin property access to todayMillis is untouched. The nested AppSettings holder in PrefsHolder still hands out the same singleton. Logout and account-switch paths can adopt the new call when convenient. Their existing per-key resets keep working alongside it.

A test should store a non-default value under every account-bound key and call the reset. It should then assert that each getter returns its fresh-install value: "" for the token, -1 for the uid, false for login status and unread message, "" for the last notice, -1 for the unread notice count, false for the PK protocol, and "" for the PK topic and punishment. It should also store the OAID, privacy consent, app version code, viewer count and safe_change_account beforehand, and assert that they are unchanged afterwards. A separate check should confirm that getters on a fresh store return the same values as after a reset, which is what pins the shared defaults.

@@ -1,8 +1,10 @@
 /*
  * Exposes typed getters and setters for app-wide flags, counters, channel strings and timestamps,
  * each bound to one fixed key in the default SharedPreferencesUtils file. Apart from the singleton
- * reference the class holds no fields, so every call goes straight to storage and sees whatever
- * was last written under that key. All setters use the store's asynchronous apply path: a later
+ * reference and constant keys and defaults, the class holds no fields, so every call goes straight
+ * to storage and sees whatever was last written under that key. Settings tied to the signed-in
+ * account share their keys and defaults with clearUserSession, which writes those defaults back so
+ * they read as on a fresh install. All setters use the store's asynchronous apply path: a later
  * read in the same process sees the new value at once, while the disk write finishes in the
  * background. Fallback values differ from key to key, so each getter's default decides what a
  * never-written key reads as.
@@ -18,6 +20,31 @@
      * thread see a reference to a partly constructed object.
      */
     private volatile static AppSettings instance = null;
+
+    /*
+     * Keys and never-written defaults of the settings tied to the signed-in account. The getters
+     * read with these defaults and clearUserSession writes the same values back, so a cleared key
+     * reads exactly as one that was never stored.
+     */
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_LOGIN_STATUS = "login_status";
+    private static final String KEY_UNREAD_MESSAGE = "unread_message";
+    private static final String KEY_LAST_NOTICE = "last_notice";
+    private static final String KEY_UNREAD_NOTICE_NUM = "unread_notice_num";
+    private static final String KEY_SAVE_VIDEO_PK_PROTOCOL = "save_video_pk_protocol";
+    private static final String KEY_SAVE_VIDEO_PK_TOPIC = "save_video_pk_topic";
+    private static final String KEY_SAVE_VIDEO_PK_PUNISH = "save_video_pk_punish";
+
+    private static final String DEFAULT_ACCESS_TOKEN = "";
+    private static final long DEFAULT_UID = -1L;
+    private static final boolean DEFAULT_LOGIN_STATUS = false;
+    private static final boolean DEFAULT_UNREAD_MESSAGE = false;
+    private static final String DEFAULT_LAST_NOTICE = "";
+    private static final int DEFAULT_UNREAD_NOTICE_NUM = -1;
+    private static final boolean DEFAULT_SAVE_VIDEO_PK_PROTOCOL = false;
+    private static final String DEFAULT_SAVE_VIDEO_PK_TOPIC = "";
+    private static final String DEFAULT_SAVE_VIDEO_PK_PUNISH = "";
 
     private AppSettings() {
     }
@@ -42,7 +69,7 @@
      * 保存用户token
      */
     public void setAccessToken(String accessToken) {
-        SharedPreferencesUtils.getDefault().putString("accessToken", accessToken);
+        SharedPreferencesUtils.getDefault().putString(KEY_ACCESS_TOKEN, accessToken);
     }
 
     /**
@@ -51,23 +78,23 @@
     public String getAccessToken() {
         // Returns an empty string, not null, when no token was ever stored, so callers test for
         // emptiness.
-        return SharedPreferencesUtils.getDefault().getString("accessToken", "");
+        return SharedPreferencesUtils.getDefault().getString(KEY_ACCESS_TOKEN, DEFAULT_ACCESS_TOKEN);
     }
 
     /**
      * 设置用户id
      */
     public void setUid(long uid) {
-        SharedPreferencesUtils.getDefault().putLong("uid", uid);
+        SharedPreferencesUtils.getDefault().putLong(KEY_UID, uid);
     }
 
     /**
      * 获取用户id
      */
     public long getUid() {
-        // The one-argument getLong falls back to -1, so a uid that was never stored reads as -1
-        // rather than 0.
-        return SharedPreferencesUtils.getDefault().getLong("uid");
+        // Falls back to -1, the same value the one-argument getLong uses, so a uid that was never
+        // stored reads as -1 rather than 0.
+        return SharedPreferencesUtils.getDefault().getLong(KEY_UID, DEFAULT_UID);
     }
 
     /**
@@ -110,11 +137,11 @@
     }
 
     public void setUnreadMessage(boolean unreadMessage) {
-        SharedPreferencesUtils.getDefault().putBoolean("unread_message", unreadMessage);
+        SharedPreferencesUtils.getDefault().putBoolean(KEY_UNREAD_MESSAGE, unreadMessage);
     }
 
     public boolean isUnreadMessage() {
-        return SharedPreferencesUtils.getDefault().getBoolean("unread_message");
+        return SharedPreferencesUtils.getDefault().getBoolean(KEY_UNREAD_MESSAGE, DEFAULT_UNREAD_MESSAGE);
     }
 
     /**
@@ -144,28 +171,28 @@
     }
 
     public String getLastNotice() {
-        return SharedPreferencesUtils.getDefault().getString("last_notice");
+        return SharedPreferencesUtils.getDefault().getString(KEY_LAST_NOTICE, DEFAULT_LAST_NOTICE);
     }
 
     public void setLastNotice(String notice) {
-        SharedPreferencesUtils.getDefault().putString("last_notice", notice);
+        SharedPreferencesUtils.getDefault().putString(KEY_LAST_NOTICE, notice);
     }
 
     public int getUnreadNoticeNum() {
-        // Reads -1 until a count is first stored.
-        return SharedPreferencesUtils.getDefault().getInt("unread_notice_num");
+        // Reads -1 until a count is first stored, and again after clearUserSession.
+        return SharedPreferencesUtils.getDefault().getInt(KEY_UNREAD_NOTICE_NUM, DEFAULT_UNREAD_NOTICE_NUM);
     }
 
     public void setUnreadNoticeNum(int num) {
-        SharedPreferencesUtils.getDefault().putInt("unread_notice_num", num);
+        SharedPreferencesUtils.getDefault().putInt(KEY_UNREAD_NOTICE_NUM, num);
     }
 
     public void setLoginStatus(boolean status) {
-        SharedPreferencesUtils.getDefault().putBoolean("login_status", status);
+        SharedPreferencesUtils.getDefault().putBoolean(KEY_LOGIN_STATUS, status);
     }
 
     public boolean isLoginStatus() {
-        return SharedPreferencesUtils.getDefault().getBoolean("login_status", false);
+        return SharedPreferencesUtils.getDefault().getBoolean(KEY_LOGIN_STATUS, DEFAULT_LOGIN_STATUS);
     }
 
     /**
@@ -366,7 +393,7 @@
      * 是否已经保存过pk要遵守的协议
      */
     public void setSaveVideoPkProtocol(boolean isSavePkProtoColAlert) {
-        SharedPreferencesUtils.getDefault().putBoolean("save_video_pk_protocol", isSavePkProtoColAlert);
+        SharedPreferencesUtils.getDefault().putBoolean(KEY_SAVE_VIDEO_PK_PROTOCOL, isSavePkProtoColAlert);
     }
 
     /**
@@ -374,29 +401,29 @@
      */
     public boolean isSaveVideoPkProtocol() {
         // Falls back to false when no answer was saved.
-        return SharedPreferencesUtils.getDefault().getBoolean("save_video_pk_protocol");
+        return SharedPreferencesUtils.getDefault().getBoolean(KEY_SAVE_VIDEO_PK_PROTOCOL, DEFAULT_SAVE_VIDEO_PK_PROTOCOL);
     }
 
     /**
      * 音视频PK，用于表示上一次保存的pk的话题
      */
     public void setSaveVideoPkTopic(String topic) {
-        SharedPreferencesUtils.getDefault().putString("save_video_pk_topic", topic);
+        SharedPreferencesUtils.getDefault().putString(KEY_SAVE_VIDEO_PK_TOPIC, topic);
     }
 
     public void setSaveVideoPkPunish(String punish) {
-        SharedPreferencesUtils.getDefault().putString("save_video_pk_punish", punish);
+        SharedPreferencesUtils.getDefault().putString(KEY_SAVE_VIDEO_PK_PUNISH, punish);
     }
 
     public String getSaveVideoPkTopic() {
         // Returns an empty string when no topic was saved.
-        return SharedPreferencesUtils.getDefault().getString("save_video_pk_topic", "");
+        return SharedPreferencesUtils.getDefault().getString(KEY_SAVE_VIDEO_PK_TOPIC, DEFAULT_SAVE_VIDEO_PK_TOPIC);
     }
     /**
      * 音视频PK，用于表示上一次保存的pk的惩罚
      */
     public String getSaveVideoPkPunish() {
-        return SharedPreferencesUtils.getDefault().getString("save_video_pk_punish", "");
+        return SharedPreferencesUtils.getDefault().getString(KEY_SAVE_VIDEO_PK_PUNISH, DEFAULT_SAVE_VIDEO_PK_PUNISH);
     }
 
     /**
@@ -411,4 +438,25 @@
     public void setBeautyZipVersion(int versionCode) {
         SharedPreferencesUtils.getDefault().putInt("beauty_zip_version", versionCode);
     }
+
+    /**
+     * 退出登录/切换账号时清除当前用户相关的数据
+     * Writes the never-stored default back under every account-bound key, so the token, uid, login
+     * status, unread markers, last notice and saved PK choices read as on a fresh install.
+     * Device-level values such as the OAID, channels, version code, privacy consent, the safe
+     * account switch flag, counters and display preferences are left untouched. The login flag and
+     * token are written first, so if the process dies part way the app already treats the user as
+     * signed out.
+     */
+    public void clearUserSession() {
+        SharedPreferencesUtils.getDefault().putBoolean(KEY_LOGIN_STATUS, DEFAULT_LOGIN_STATUS);
+        SharedPreferencesUtils.getDefault().putString(KEY_ACCESS_TOKEN, DEFAULT_ACCESS_TOKEN);
+        SharedPreferencesUtils.getDefault().putLong(KEY_UID, DEFAULT_UID);
+        SharedPreferencesUtils.getDefault().putBoolean(KEY_UNREAD_MESSAGE, DEFAULT_UNREAD_MESSAGE);
+        SharedPreferencesUtils.getDefault().putString(KEY_LAST_NOTICE, DEFAULT_LAST_NOTICE);
+        SharedPreferencesUtils.getDefault().putInt(KEY_UNREAD_NOTICE_NUM, DEFAULT_UNREAD_NOTICE_NUM);
+        SharedPreferencesUtils.getDefault().putBoolean(KEY_SAVE_VIDEO_PK_PROTOCOL, DEFAULT_SAVE_VIDEO_PK_PROTOCOL);
+        SharedPreferencesUtils.getDefault().putString(KEY_SAVE_VIDEO_PK_TOPIC, DEFAULT_SAVE_VIDEO_PK_TOPIC);
+        SharedPreferencesUtils.getDefault().putString(KEY_SAVE_VIDEO_PK_PUNISH, DEFAULT_SAVE_VIDEO_PK_PUNISH);
+    }
 }
